When a request fails because the session is not authorised, the error text shown to the user depends on how the failure is worded. A "401" message gives the generic sentence, but an "Unauthorized" message appears as that bare word, which tells the user nothing. Both wordings should give the same generic sentence, and the app should recognise the same set everywhere it handles this failure.

Case 2 picks the text for a failed call from the throwable's message. A null message, an empty one, or exactly "401" falls back to "Something Went Wrong. Please try Again."; anything else is shown word for word. Case 7, handling an ErrorState, also looks for an authorisation failure, but it accepts two messages, "Unauthorized" and "401", and for either one it resets the view model and clears the user id. So the class already treats the two strings as the same failure in one place and as different failures in the other. The cause is that the rule is written out twice and the copy in case 2 lacks one of the two strings.

With a throwable whose message is "Unauthorized", the present condition in case 2 finds a non-empty message that is not "401", so str becomes "Unauthorized" and the user reads that single word. With the rule shared, the same throwable takes the fallback branch and str becomes the generic sentence. A message of "Timeout" gives "Timeout" before and after, and "401" gives the generic sentence both times.

The smallest repair is one more areEqual in case 2, but that leaves two hand-written lists that can drift apart again, which is how this gap could arise in the first place. I prefer one small private static check, isUnauthorized, that both cases call. It stays inside this class because only these two branches need it, and being private it adds nothing for callers to know about. While I am in case 2 I also turn the condition round, so that the fallback comes first. The negated form, with its second null check on message2, is harder to read than the rule it expresses, and that inner check can only matter if getMessage returns something different on a second call.

The comparison stays exact and case-sensitive, as it is in case 7 now. A longer text such as "HTTP 401" is therefore still shown as it stands in case 2 and still causes no reset in case 7. Widening the match would change when a user's state is cleared, and that is a separate decision. The check reads the message from the throwable directly, so a null message simply matches neither string and case 2 still falls back through its own null test. In case 7 the set of messages that triggers the reset is the same as before. The activity passes its user state to that case, so that behaviour has to hold.

A test should pin down the text chosen in case 2 for null, an empty string, "401", "Unauthorized" and an ordinary message such as "Timeout", with only the last shown word for word. For case 7 it should confirm that "401" and "Unauthorized" both still reset the view model and that "Timeout" does not. Case 2 is probably reached from another observer in the activity, so driving invoke directly with a throwable is the simplest way to cover it.

@@ -39,6 +39,14 @@
     public MainActivityCallback(MainActivity mainActivity, int i) {
         this.caseIndex = i;
         this.activity = mainActivity;
+    }
+
+    // An authorisation failure arrives with either of these two messages. The match is exact, so a
+    // longer text that only contains one of them does not count. The error dialog and the user
+    // result both rely on this check, so that they always agree on what it covers.
+    private static boolean isUnauthorized(Throwable throwable) {
+        String message = throwable.getMessage();
+        return Intrinsics.areEqual(message, "Unauthorized") || Intrinsics.areEqual(message, "401");
     }
 
     @Override
@@ -192,16 +200,13 @@
             case 2:
                 Throwable throwable = (Throwable) p0;
                 String message = throwable.getMessage();
-                // A null, empty or "401" message falls back to the generic text, and any other
-                // message is shown as it is. For example, "Timeout" appears word for word, while
-                // "401" shows the generic sentence.
-                if (!(message == null || message.length() == 0) && !Intrinsics.areEqual(throwable.getMessage(), "401")) {
-                    String message2 = throwable.getMessage();
-                    if (message2 != null) {
-                        str = message2;
-                    }
+                // A null or empty message and an authorisation failure fall back to the generic
+                // text, and any other message is shown as it is. For example, "Timeout" appears
+                // word for word, while "401" and "Unauthorized" show the generic sentence.
+                if (message == null || message.length() == 0 || isUnauthorized(throwable)) {
+                    str = "Something Went Wrong. Please try Again.";
                 } else {
-                    str = "Something Went Wrong. Please try Again.";
+                    str = message;
                 }
                 String string = mainActivity.getString(2132083947);
                 String string2 = mainActivity.getString(2132082977);
@@ -324,9 +329,9 @@
                         inboxAdapter2.notifyDataSetChanged();
                     } else if (resultState instanceof ErrorState) {
                         Throwable throwable2 = ((ErrorState) p0).error;
-                        // Only an "Unauthorized" or "401" message resets things this way. Any
-                        // other error message leaves the state and the menu untouched.
-                        if (Intrinsics.areEqual(throwable2.getMessage(), "Unauthorized") || Intrinsics.areEqual(throwable2.getMessage(), "401")) {
+                        // Only an authorisation failure resets things this way. Any other error
+                        // message leaves the state and the menu untouched.
+                        if (isUnauthorized(throwable2)) {
                             mainActivity.getViewModel().resetState();
                             mainActivity.getViewModel();
                             BaseViewModel.setUserId(null);
